Activities built on the fragment base class cannot control the status bar, and a subclass has no way to run code before the layout is set. Screens that want content under a transparent status bar, or dark status bar icons on a light toolbar, each have to reach into the window themselves. Fragments that cover a differently coloured header cannot switch the icon colour either.

The fragment base should offer the same setup points: an optional step before the content view, an opt-in transparent status bar, and a chosen icon style that can be changed later. It should also help pad a layout so content is not hidden under a transparent bar. Existing subclasses must look and behave exactly as they do now.

Right now onCreate does a fixed sequence. It calls super.onCreate and plays the push_left_in / push_left_out pair. Then it calls setContentView with getContentViewId(), binds ButterKnife and calls init. A subclass only supplies the two abstract methods. The class comment says it outright: it sets no status bar mode and has no hook before setContentView. Nothing between super.onCreate and setContentView can be influenced by a subclass, and the class never touches the status bar.

This matters for a fragment host more than for a plain activity. The host's window belongs to every fragment it shows, so one screen may want a transparent bar over a full-bleed image while the next has a white toolbar that needs dark icons. Each subclass or fragment would have to talk to the window on its own, and because onCreate goes straight from the animation to setContentView, there is no clean place to do window setup before the content is inflated. Doing it in init means doing it after the layout exists.

The feature has three parts, and each one fills a real gap. First, an empty protected beforeSetContentView() that onCreate calls after the enter animation and before the content view. That is where window features or theme tweaks have to go. Second, two creation-time choices as overridable methods. isStatusBarTranslucent() defaults to false, and getStatusBarMode() defaults to a new STATUS_BAR_MODE_DEFAULT. Third, runtime support. A public updateStatusBarMode(int) lets a fragment switch the icon colour, getCurrentStatusBarMode() reports the last mode that took effect, and fitStatusBar(View) adds the status bar height to a view's top padding when the bar is transparent.

For the actual window work I use QMUIStatusBarHelper. The class already depends on QMUI for QMUIFragmentActivity and QMUITipDialog, and the helper covers the vendor-specific paths for icon colour that a hand-written SYSTEM_UI_FLAG_LIGHT_STATUS_BAR call would miss. I rely on translucent(Activity), setStatusBarLightMode(Activity), setStatusBarDarkMode(Activity), supportTranslucent() and getStatusbarHeight(Context). The new import sits between the arch and widget imports to keep the alphabetical order.

I considered a single boolean for the icon style, where true means dark icons and false means light icons. That would force every existing subclass into one of the two and change how today's screens look. Today the class leaves the bar exactly as the theme makes it, so I need a third value that means "leave it alone". Hence three int constants: STATUS_BAR_MODE_DEFAULT as 0, STATUS_BAR_MODE_LIGHT as 1 and STATUS_BAR_MODE_DARK as 2, with DEFAULT returned by getStatusBarMode() unless overridden. A nullable Boolean would also carry three states, but int constants read better at call sites and switch cleanly.

Order inside onCreate matters. beforeSetContentView() runs first, so a subclass can change window state before anything else reads it. Then the translucent flag is resolved. It is only set when the subclass asks for it and supportTranslucent() says the device can honour it, and the result is kept in statusBarTranslucent. Then updateStatusBarMode(getStatusBarMode()) applies the icon style, and only after that does setContentView run, followed by ButterKnife.bind and init as before. Applying the window settings before the content means the first frame already has the right bar.

Storing the resolved translucent state, instead of calling isStatusBarTranslucent() again later, is deliberate. fitStatusBar must add padding only when content really draws under the bar. On a device where supportTranslucent() is false, translucent(this) would not change the window, and padding the view would leave an empty band under an opaque bar. Keeping the combined answer in one field keeps fitStatusBar and onCreate in agreement.

updateStatusBarMode returns whether the request took effect. For LIGHT and DARK it returns what the helper reports, and only a successful call updates statusBarMode. For DEFAULT it returns true and leaves both the window and the recorded mode untouched. DEFAULT means "do not modify", not "restore", and the class has no way of knowing what the theme's original icons were, so pretending to reset them would be wrong. Any other value throws an IllegalArgumentException naming the value. A typo in a subclass is better caught loudly than silently ignored. In onCreate the return value is ignored, because a device that cannot change icon colour should still open the screen.

For example, take a subclass that overrides isStatusBarTranslucent() to return true and getStatusBarMode() to return STATUS_BAR_MODE_LIGHT, on a device that supports both. With the present lines neither override exists to call, and the window keeps its theme bar. With the new lines, onCreate makes the bar transparent, switches to dark icons, records statusBarMode as 1, and then inflates the layout. If a fragment later calls updateStatusBarMode(STATUS_BAR_MODE_DARK) and the helper succeeds, the call returns true and getCurrentStatusBarMode() gives 2. If it then calls updateStatusBarMode(STATUS_BAR_MODE_DEFAULT), the call returns true and the mode stays 2. updateStatusBarMode(5) throws.

For fitStatusBar, take a toolbar with a top padding of 16 px and a status bar height of, say, 72 px. In a translucent host the padding becomes 88 px, and left, right and bottom padding stay as they were. In a host that did not ask for translucency, or on a device that does not support it, the method returns at once and the padding stays 16 px. It adds to the existing padding rather than setting it, so it must be called once per view. The javadoc says so and points at init as the natural place. Guarding against a second call would need a view tag key, and the module has no id resource for that. A documented contract is simpler than inventing one.

Compatibility is the main constraint. Every new method is non-abstract with a default that reproduces current behaviour: beforeSetContentView does nothing, isStatusBarTranslucent returns false, and getStatusBarMode returns DEFAULT, which makes updateStatusBarMode return before touching the window. A subclass that overrides only init and getContentViewId, like the Host in the test sources, compiles unchanged and gets the same window it gets today. The animation calls, the ButterKnife ordering comment, finish, onDestroy and all the loading and tip methods stay as they are. One thing to check: QMUIFragmentActivity probably sets up its own root layout in super.onCreate, which setContentView already replaces today. The new calls do not change that.

The class comment at the top now claims the class sets no status bar mode and has no hook before setContentView, and that becomes false. I rewrite that sentence to describe the hook, the opt-in translucency, the mode constants and the padding helper. The sentences about dialogs and the back animation stay as they are.

A test should pin down the defaults and the new paths. The existing Host should still create with getCurrentStatusBarMode() equal to STATUS_BAR_MODE_DEFAULT, and fitStatusBar should leave a view's padding untouched. A second host that returns true from isStatusBarTranslucent should, where the platform supports it, have fitStatusBar add exactly getStatusbarHeight to the top padding. A host that records a call in beforeSetContentView should see it happen before init. updateStatusBarMode with DEFAULT should return true without changing the recorded mode, and an unknown value should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Base for activities built on QMUIFragmentActivity. onCreate plays the slide-in animation, sets
- * the layout from getContentViewId, binds ButterKnife and then calls init, and finish plays the
- * back animation. Like BaseActivity, it keeps one loading dialog and one tip dialog, closes tips
- * after BaseActivity.TIP_DURATION through anonymous Runnables, and cancels both in onDestroy. It
- * sets no status bar mode and has no hook before setContentView.
+ * Base for activities built on QMUIFragmentActivity. onCreate plays the slide-in animation, calls
+ * beforeSetContentView, applies the status bar setup, sets the layout from getContentViewId, binds
+ * ButterKnife and then calls init, and finish plays the back animation. Like BaseActivity, it keeps
+ * one loading dialog and one tip dialog, closes tips after BaseActivity.TIP_DURATION through
+ * anonymous Runnables, and cancels both in onDestroy. Subclasses may opt in to a translucent status
+ * bar and choose a status bar mode; by default the bar is left as the theme makes it. Fragments can
+ * switch the mode later with updateStatusBarMode and pad a view below a translucent bar with
+ * fitStatusBar.
  */
 package com.lantabex.pic.strongbox.base;
 
@@ -14,17 +17,41 @@
 
 import com.lantabex.pic.strongbox.R;
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
+import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity {
+
+    /**
+     * 不修改状态栏，保持主题默认的样式
+     */
+    public static final int STATUS_BAR_MODE_DEFAULT = 0;
+    /**
+     * 浅色状态栏，深色文字和图标
+     */
+    public static final int STATUS_BAR_MODE_LIGHT = 1;
+    /**
+     * 深色状态栏，浅色文字和图标
+     */
+    public static final int STATUS_BAR_MODE_DARK = 2;
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // True only when the subclass asked for it and the device supports it.
+    private boolean statusBarTranslucent;
+    private int statusBarMode = STATUS_BAR_MODE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        beforeSetContentView();
+        // Window setup comes before the content so the first frame already shows the right bar.
+        statusBarTranslucent = isStatusBarTranslucent() && QMUIStatusBarHelper.supportTranslucent();
+        if (statusBarTranslucent) {
+            QMUIStatusBarHelper.translucent(this);
+        }
+        updateStatusBarMode(getStatusBarMode());
         setContentView(getContentViewId());
         // Must follow setContentView so ButterKnife can find the layout's views before init uses
         // them.
@@ -54,6 +81,39 @@
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
+    /**
+     * 切换状态栏文字和图标的颜色，fragment 切换页面时也可以调用。
+     * STATUS_BAR_MODE_DEFAULT 不修改状态栏，也不改变当前记录的模式。
+     *
+     * @return 设置是否生效
+     */
+    public boolean updateStatusBarMode(int mode) {
+        boolean applied;
+        switch (mode) {
+            case STATUS_BAR_MODE_DEFAULT:
+                return true;
+            case STATUS_BAR_MODE_LIGHT:
+                applied = QMUIStatusBarHelper.setStatusBarLightMode(this);
+                break;
+            case STATUS_BAR_MODE_DARK:
+                applied = QMUIStatusBarHelper.setStatusBarDarkMode(this);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown status bar mode: " + mode);
+        }
+        if (applied) {
+            statusBarMode = mode;
+        }
+        return applied;
+    }
+
+    /**
+     * 最近一次生效的状态栏模式
+     */
+    public int getCurrentStatusBarMode() {
+        return statusBarMode;
+    }
+
 
     /**
      * 初始化
@@ -64,6 +124,26 @@
      * 初始化contentView
      */
     protected abstract int getContentViewId();
+
+    /**
+     * 在 setContentView 之前调用，默认不做任何事
+     */
+    protected void beforeSetContentView() {
+    }
+
+    /**
+     * 是否让内容延伸到状态栏下面，默认 false
+     */
+    protected boolean isStatusBarTranslucent() {
+        return false;
+    }
+
+    /**
+     * 创建时使用的状态栏模式，默认 STATUS_BAR_MODE_DEFAULT，不修改状态栏
+     */
+    protected int getStatusBarMode() {
+        return STATUS_BAR_MODE_DEFAULT;
+    }
 
     /**
      * show loading
@@ -164,4 +244,17 @@
         }
     }
 
+    /**
+     * 状态栏透明时，给 view 顶部加上状态栏高度的 padding，避免内容被状态栏遮住。
+     * 每个 view 只调用一次，通常在 init 中调用；状态栏不透明时不做任何事。
+     */
+    public void fitStatusBar(View view) {
+        if (!statusBarTranslucent) {
+            return;
+        }
+        int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 }
